A download reports progress to its listener after every chunk it copies. That can be one callback per 8 KB. Listeners that update a notification or a progress bar get far more calls than they can use, so each of them ends up doing its own throttling.

Callers should be able to set a minimum number of new bytes between progress reports. The listener must still always receive the final total once the body is fully copied. By default nothing changes: every chunk is still reported, and an existing caller sees exactly the same calls as today.

Today the copy loop in downloadResponse reads into an 8192-byte buffer and writes each chunk to outputStream. It adds the chunk to downloaded and then calls listener.onProgress(request, downloaded) whenever a listener is set. The number of callbacks therefore follows the number of reads, not anything the listener cares about. A large file produces thousands of calls. Each one is likely to touch UI or a notification on the listener side. The listener has no way to ask for fewer.

I want an opt-in spacing, measured in bytes, that the copy loop itself enforces. I add a private progressStep field with a public setter and getter. The setter rejects negative values with an IllegalArgumentException. The default is 0, and 0 means every chunk is reported. In the loop I keep a second counter, reported, holding the total that was last passed to onProgress. A chunk triggers the callback only when downloaded minus reported is at least progressStep, and after a call reported is moved up to downloaded.

Spacing calls skips the tail of the download. The last chunks may leave less than a full step unreported when read returns -1. A listener would then never see the total reach the file size. So after the loop, once the stop and cancel check has passed, the method calls onProgress one more time if downloaded is greater than reported. It then returns rangeTotal - totalSize as before. I place the final report after the IllegalStateException check on purpose. A stopped or canceled copy still ends with that exception, so execute skips onEnd, and it does not get a "finished" progress call either.

The default must keep today's behaviour exactly. With progressStep 0, the condition downloaded - reported >= 0 holds after every read, because read is never negative inside the loop. So every chunk calls onProgress with the same value as now, and with a listener set, reported always equals downloaded afterwards. The report after the loop then sees downloaded equal to reported and does nothing. The sequence of calls and their values stay as they are, including the listener != null guard.

Here is a fresh 100000-byte download, assuming every read fills the buffer. The current code makes 13 calls: 8192, 16384 and so on up to 98304, and then 100000. With progressStep set to 32768, the calls come at 32768, 65536 and 98304. The last chunk of 1696 bytes stays under the step, so the loop ends without reporting it. The report after the loop then sends 100000. That is four calls, and the last one carries the full total.

Resuming changes where the counting starts. reported is initialised from downloaded, which starts at downloadedSize. Take a partial file of 1000 bytes and a step of 32768. The first call comes once the running total is at least 33768, not at 32768, and the values passed are still whole-file totals. In the branch without Content-Range, the file is truncated and downloadedSize is reset to 0 before downloaded is read. Both counters then start at 0, which matches the rewritten file.

I considered a time-based interval, which the UI use case also suggests. But it needs a clock read per chunk, it makes the callback pattern depend on network speed, and it is awkward to pin down in a test. A byte step is deterministic for a given body and read pattern. Throttling inside each listener is what callers would have to do today, and that is the duplication I want to remove. Changing the 8192 buffer size would also cut the number of calls, but it changes I/O behaviour for everyone and still gives no control. A setter also leaves the constructor signature, which subclasses and the callers that build tasks rely on, untouched.

The setter is meant to be called before execute, although the loop reads the field on each chunk. Like stopped and canceled, the field is a plain field, not a volatile one. I am not changing that, and the setter's comment describes the intended use. Nothing else in the flow moves. prepareFile, the Content-Range handling, the complete flag on the no-copy paths, and the return values stay as they are.

Comments need to follow. The class header says downloadResponse "reports progress" without qualification, and the DownloadListener comment says onProgress runs after each written chunk. Both become false once a step is set. Both should say that the default is one call per chunk, and that with a step the calls are spaced and the final total is reported when the copy finishes. The new field and setter get comments that say what 0 means and give a worked figure.

A test should feed a fixed body through downloadResponse with a listener that records values. With step 0, it should assert that the recorded sequence equals one entry per chunk. With a 32768 step on 100000 bytes read in 8192-byte pieces, it should assert exactly 32768, 65536, 98304 and 100000. A resumed case with downloadedSize 1000 should check where the first call lands. A stop triggered from inside onProgress should show the IllegalStateException with no final report afterwards. Finally, setProgressStep(-1) should throw.

@@ -3,9 +3,10 @@
  * prepareFile, which records the existing file length in downloadedSize and opens the file for
  * appending. It then calls the listener's onStart, runs the subclass's doDownload, closes the
  * output stream and the response, and finally calls onEnd. A subclass fetches the response and
- * passes it to downloadResponse, which copies the body into the stream and reports progress. stop
- * and cancel set flags that the copy loop checks before each read, and they close the stream and
- * the response.
+ * passes it to downloadResponse, which copies the body into the stream and reports progress, after
+ * every chunk by default or at most once per progress step when one is set, with the final total
+ * reported when the copy finishes. stop and cancel set flags that the copy loop checks before each
+ * read, and they close the stream and the response.
  */
 package com.hm.base.android.mob.task;
 
@@ -45,6 +46,11 @@
     private BufferedOutputStream outputStream;
     private DownloadListener listener;
     /**
+     * Minimum number of new bytes between two onProgress calls. 0, the default, reports every
+     * written chunk.
+     */
+    private long progressStep;
+    /**
      * Set by the subclass in doDownload, and closed in execute's finally block or by stop or
      * cancel.
      */
@@ -54,6 +60,24 @@
     {
         this.application = application;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many new bytes must be written before onProgress is called again. For example,
+     * 65536 with full 8192-byte reads gives one call per eight chunks. The final total is always
+     * reported once the body has been copied. 0, the default, reports every chunk. Call it before
+     * execute.
+     */
+    public void setProgressStep(long progressStep)
+    {
+        if (progressStep < 0L)
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        this.progressStep = progressStep;
+    }
+
+    public long getProgressStep()
+    {
+        return progressStep;
     }
 
     /**
@@ -205,6 +229,8 @@
                 // Starts from the bytes already on disk, so onProgress reports a running total for
                 // the whole file, not just for this response.
                 long downloaded = downloadedSize;
+                // The total last passed to onProgress, used to space the calls by progressStep.
+                long reported = downloaded;
                 // When the reported total is smaller than the expected total, the body is never
                 // read and complete is set.
                 if (rangeTotal >= request.getTotalSize())
@@ -218,13 +244,20 @@
                             break;
                         outputStream.write(buffer, 0, read);
                         downloaded += read;
-                        if (listener != null)
+                        if (listener != null && downloaded - reported >= progressStep)
+                        {
                             listener.onProgress(request, downloaded);
+                            reported = downloaded;
+                        }
                     }
                     // A stop or cancel during the copy ends with an exception, so execute skips
                     // onEnd.
                     if ((isStopped()) || (isCanceled()))
                         throw new IllegalStateException("download task has be stop.");
+                    // With a progressStep above 0 the last chunks may not have been reported yet,
+                    // so the final total is passed on once the copy has finished.
+                    if (listener != null && downloaded > reported)
+                        listener.onProgress(request, downloaded);
                     return rangeTotal - totalSize;
                 }
                 complete = true;
@@ -309,8 +342,10 @@
     }
 
     /**
-     * onStart runs before fetching, onProgress runs after each written chunk with the running byte
-     * total, and onEnd runs after a successful download once resources are closed.
+     * onStart runs before fetching, onProgress runs with the running byte total after each written
+     * chunk, or, when a progress step is set, once at least that many new bytes are written and
+     * once more for the final total, and onEnd runs after a successful download once resources are
+     * closed.
      */
     public static abstract interface DownloadListener<T extends DownloadRequest>
     {
